The per-screen ad timeout in this fragment host is measured from when the fragment object was constructed. Time the screen spends paused in the background counts toward it. A rotation or other recreation starts the count again from zero. Once the timeout has passed, the screen stays "due" for good, because nothing ever starts a new window after an ad is requested.

The pacing should count only the time the screen is actually resumed, survive recreation, and start over after each interstitial request. Callers also need a simple way to request an ad only when the screen is due.

Today `shouldShowAd` looks up a per-screen timeout under a key such as "timeout_HomeFragment". When that value is positive, it compares it against `System.currentTimeMillis() - this.startTime`. `startTime` is a public field initialised once, when the object is built. Nothing else in the class writes to it. So the window this screen measures is simply "wall time since construction", and that causes three separate problems.

First, pausing does nothing to the count. `onPause` and `onResume` only pass `cache` and `needsInit` to the manager. A user who opens a screen, switches to another app for several minutes and comes back finds the screen already due, even though they barely looked at it.

Second, recreation throws the count away. A new instance gets a fresh `startTime`, and `onSaveInstanceState` stores nothing in the bundle. It only touches the manager's settings, and only when `needsInit` is false. Rotating the device therefore resets pacing every time.

Third, once the difference crosses the timeout it never drops back. Every later call to `shouldShowAd` returns true, so a screen that asks before each navigation would request an interstitial every time after the first threshold.

I want one notion of "visible time" that all three problems go through. I keep `startTime` as the public field it is, because subclasses or other code may read or set it. Its meaning shifts slightly: it becomes the start of the current window, pushed forward by however long the screen sat paused. Next to it I add a `pausedAt` timestamp that is non-zero only while the screen is paused.

`onPause` records `pausedAt` if it is not already set. `onResume` adds the paused duration to `startTime` and clears `pausedAt`. A small helper returns the counted time. It measures to `pausedAt` while paused and to now otherwise, and it is clamped at zero so a clock step backwards cannot produce a negative elapsed value. `shouldShowAd` then compares that helper against the timeout instead of the raw wall-clock difference.

I considered storing an accumulated duration and a resume timestamp instead of shifting `startTime`. That is cleaner in isolation, but it would leave `startTime` as a dead public field, or one whose value no longer means anything. Shifting it keeps the existing field meaningful, so `now - startTime` still equals visible time while the screen is resumed.

For recreation, I save the visible time rather than the raw `startTime`. On restore, `onCreate` sets `startTime = now - saved`. Saving an absolute timestamp would count the gap between teardown and restore, which is exactly the background time I am trying to exclude. The key gets a namespaced string so it does not collide with keys a subclass might put in the same bundle.

`onSaveInstanceState` in this class does not call `super`. I leave that as it is, since changing it is outside this task. I guard the put with a null check on the bundle. In `onCreate` I only restore when the bundle contains the key, so a fresh start keeps the constructor's timestamp.

Restarting after an ad is where I had to choose. Ideally the window would restart only when an interstitial is really shown. That would mean wrapping the caller's `AdListener`, but the only members of that type the class uses are `onError(String)` and `onFinished(AdFormat)`. I do not want to build an implementation of a type whose full contract is probably larger. Restarting at request time is the honest alternative, so `showAd` restarts the window right before `loadInterstitial` when a manager exists.

A failed load then also costs a full window. That is acceptable: it avoids retry storms on a screen whose ads keep failing, and it matches "one request per window". When there is no manager, nothing is requested, so the window keeps running, and I say so in the doc comment.

The restart helper has one subtlety: it might be called while the screen is paused. If it only reset `startTime`, the later `onResume` would add the whole pause on top of the new start. The window would then begin in the future relative to the resume, and the following time reading would be clamped at zero until real time caught up. To avoid that, the helper also moves `pausedAt` to now when it is set, so after resume the window starts exactly at the resume moment.

On top of this I add a convenience method that requests an ad only when `shouldShowAd` says the screen is due. Otherwise it gives a non-null listener `onFinished(AdFormat.NONE)`, without an error, swallowing anything the listener throws in the same way `showAd` already does. It returns whether a request was made. Callers otherwise have to repeat this check-then-show pattern themselves, and getting the listener contract right on the skip path is easy to forget.

I deliberately do not add an `isAdEnabled` check there. `showAd` does not check it today, and that flag's tie to analytics timing is not something I want to fold into pacing.

Here is a worked example with a timeout of 60000 ms. The screen is built at T, paused at T+20 s and resumed at T+50 s, and `shouldShowAd` is called at T+70 s. Under the present lines it gives 70000 ≥ 60000, so true. Under the new lines, `startTime` is shifted to T+30 s on resume, visible time is 40000, and the answer is false. It becomes true at T+90 s.

A second example: the screen is rotated after 45 s visible, with the save happening while paused. Today the new instance starts from 0. With the change, the bundle carries 45000, the restored `startTime` is now minus 45 s, and the screen is due 15 s after it returns. If `showAd` is then called with a manager present, visible time drops to 0 and the next due point is 60 s of visible time later.

The branch for a timeout of 0 or less is untouched. It still depends only on `lastShownTime` and `AdConfig.appTimeout`, and restarting the screen window has no effect on it. `onDestroy`, `onViewStateRestored`, and the manager calls in pause and resume keep their behaviour. The timestamp bookkeeping only sits alongside them.

I need to update the class header, the `shouldShowAd` comment and the `showAd` doc comment, since each describes timing that changes. Tests should pin down a few things. A pause/resume cycle must not count the paused span. Save-then-restore must carry the visible time. A double `onPause` must not overwrite the first pause moment. Restarting while paused must yield a window that begins at resume. And the due-check method must call the listener's `onFinished(NONE)` exactly once when not due, without calling `onError`.

@@ -3,6 +3,8 @@
  * reuses the host AdActivity's manager or builds its own through initAdManager. Pause, resume and
  * destroy pass the shared `cache` to that manager. showAd requests an interstitial or reports
  * failure to the listener. showAdOrFallback shows a short dialog before running its callback.
+ * The per-screen ad window counts only time while the screen is resumed, survives recreation
+ * through the saved instance state, and restarts whenever an interstitial is requested.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     public AdViewManager adManager;
     public boolean needsInit = true;
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Start of the current per-screen ad window, shifted forward by any time spent paused.
     public long startTime = System.currentTimeMillis();
-
-    // True once the per-screen timeout, or else the interstitial interval, has elapsed.
+    // Moment of the first onPause while the screen is still paused, or 0 while it is resumed.
+    public long pausedAt = 0;
+
+    // Saved-state key holding how much visible time the screen had already counted.
+    private static final String KEY_VISIBLE_TIME = "ad_fragment_host_visible_time";
+
+    // True once the screen has been visible for its per-screen timeout, or else once the
+    // interstitial interval has elapsed.
     public final boolean shouldShowAd() {
         String screenName;
         try {
@@ -42,10 +51,31 @@
                 return controller.lastShownTime > 0 && System.currentTimeMillis() - controller.lastShownTime >= AdConfig.appTimeout;
             }
             return false;
-        } else if (System.currentTimeMillis() - this.startTime >= timeout) {
+        } else if (getVisibleTime() >= timeout) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Milliseconds this screen has counted toward its per-screen timeout. Time spent paused is
+     * left out, so a screen sitting in the background does not become due; never negative.
+     */
+    public final long getVisibleTime() {
+        long end = this.pausedAt > 0 ? this.pausedAt : System.currentTimeMillis();
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Starts a fresh per-screen window. While paused, the pause moment moves to now as well, so
+     * the window begins exactly when the screen is resumed.
+     */
+    public final void restartAdTimer() {
+        long now = System.currentTimeMillis();
+        this.startTime = now;
+        if (this.pausedAt > 0) {
+            this.pausedAt = now;
         }
     }
 
@@ -92,6 +122,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the visible time it had counted instead of starting over.
+        if (bundle != null && bundle.containsKey(KEY_VISIBLE_TIME)) {
+            long restored = Math.max(0L, bundle.getLong(KEY_VISIBLE_TIME, 0L));
+            this.startTime = System.currentTimeMillis() - restored;
+            this.pausedAt = 0;
+        }
         FragmentActivity activity = this.activity;
         boolean hasActivity = activity != null;
         // A manager shared by the AdActivity takes priority; one is only built when none was found
@@ -118,11 +154,23 @@
         if (adViewManager != null) {
             adViewManager.pauseAds(this.cache, this.needsInit);
         }
+        // Only the first pause counts, so a repeated onPause does not move the pause moment.
+        if (this.pausedAt <= 0) {
+            this.pausedAt = System.currentTimeMillis();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
+        // Push the window forward by the paused span so background time is not counted.
+        if (this.pausedAt > 0) {
+            long pausedFor = System.currentTimeMillis() - this.pausedAt;
+            if (pausedFor > 0) {
+                this.startTime += pausedFor;
+            }
+            this.pausedAt = 0;
+        }
         AdViewManager adViewManager = this.adManager;
         if (adViewManager != null) {
             adViewManager.resumeAds(this.cache, this.needsInit);
@@ -132,6 +180,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putLong(KEY_VISIBLE_TIME, getVisibleTime());
+        }
         AdViewManager adViewManager = this.adManager;
         if (adViewManager != null && !this.needsInit) {
             adViewManager.getSettings().getClass();
@@ -148,13 +199,16 @@
     }
 
     /**
-     * With no manager, a non-null listener gets onError and then onFinished(NONE), and anything it
-     * throws is swallowed; a null listener gets nothing.
+     * With a manager, the request restarts this screen's ad window before the interstitial is
+     * loaded, whether or not one ends up shown. With no manager, a non-null listener gets onError
+     * and then onFinished(NONE), and anything it throws is swallowed; a null listener gets nothing
+     * and the window keeps running.
      */
     public final void showAd(AdListener adListener, boolean z) {
         AdViewManager adViewManager = this.adManager;
         if (adViewManager != null) {
             FragmentActivity activity = this.activity;
+            restartAdTimer();
             adViewManager.getSettings().loadInterstitial(activity, adListener, z, null);
         } else if (adListener != null) {
             try {
@@ -164,6 +218,25 @@
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Requests an interstitial through showAd only when shouldShowAd reports this screen as due,
+     * and returns whether it did. When not due, a non-null listener gets onFinished(NONE) without
+     * onError, and anything it throws is swallowed; the window keeps running.
+     */
+    public final boolean showAdIfDue(AdListener adListener, boolean z) {
+        if (shouldShowAd()) {
+            showAd(adListener, z);
+            return true;
+        }
+        if (adListener != null) {
+            try {
+                adListener.onFinished(AdFormat.NONE);
+            } catch (Throwable unused) {
+            }
+        }
+        return false;
     }
 
     /**
